The contact-card message type decodes its JSON payload in two separate places with two different rules. Classifying a message uses a null-safe businessID check. Drawing decodes the raw bytes again on every bind and calls equals on the businessID directly. When the public drawing class gets a custom message whose JSON has no businessID, or a message without a custom element, it crashes instead of skipping it.

The payload should be decoded under one rule. A classified card should be drawn from the data that classified it. Drawing a foreign or malformed payload should log and leave the item empty. The conversation preview should reuse the label the message already carries.

The controller takes part in three stages for the "userprofile_msg" type. createCommonInfoFromTimMessage decodes the custom element's bytes with a fresh Gson. It accepts the message only when the decoded object is non-null and TextUtils.equals says its businessID matches. It then wraps the message in a HelloMessageInfo of type 100006. bindCommonViewHolder later hands any HelloMessageInfo to a new CustomMessageDraw. CustomMessageDraw.onDraw ignores everything the first stage learned and starts again from msgInfo.getTimMessage(): it checks the element type, fetches the custom element, builds a new Gson and decodes the same bytes a second time.

The two decoding paths do not agree. The first one checks that the custom element and its data are non-null, and it compares businessID with TextUtils.equals, which tolerates null. The second one calls new String(timCustomElem.getData()) with no null check on the element. It then compares with data.businessID.equals("userprofile_msg"), which throws a NullPointerException when the JSON has no businessID field. Through bindCommonViewHolder the second path only ever sees payloads the first path has already accepted, so the crash cannot happen there. But CustomMessageDraw is a public class with a public onDraw, and it is the only part of this controller written as a general draw listener for any MessageInfo. Handed a custom message such as {"version":1}, it crashes rather than reaching its own "unsupported version" branch.

The second decode is also pure repetition. It runs on every bind, so every time a row scrolls back into view, and it can only reach the answer the first decode already gave.

I want a single place that turns a V2TIMMessage into a decoded payload or null, and a single predicate that decides whether a decoded payload is a contact card. The decoder returns null for a null message or a non-custom element. It also returns null for a missing custom element or missing data, and for JSON that Gson rejects, logging the same "invalid json: …" warning the code logs today. The predicate is the null-safe TextUtils.equals check against the business ID, which becomes a private constant instead of a literal written twice.

I keep the decoder and the predicate separate because the two callers react differently to a payload that is not a card. Classification sees every custom message in the chat and must stay silent about other business IDs, exactly as it does now. Drawing keeps its three outcomes: "No Custom Data" when nothing decodes, rendering for a card, and "unsupported version" for anything else. A single helper that returned null for both "malformed" and "foreign" would erase that difference in the logs.

The other shape the code suggests is to keep both decodes and just harden the second with null checks. That fixes the crash but keeps two copies of the rule, which can drift apart again, and it still decodes on every bind.

Instead, HelloMessageInfo gains a field holding the decoded UserProfileMessage, and createCommonInfoFromTimMessage stores into it the same object that decided the classification. onDraw first looks for that stored profile. It falls back to decoding the raw message only when it is handed a plain MessageInfo, or a HelloMessageInfo that carries none.

The Gson instance becomes a single static final field. Gson is thread-safe and holds no per-call state, so sharing one instance is safe.

The fallback path in onDraw has to keep today's early return for non-custom messages. It also now returns early when getTimMessage() is null instead of throwing. When decoding yields nothing it still logs "No Custom Data: " followed by the payload text. That text comes from a small helper that returns null rather than throwing when the element or its bytes are missing, so the log line simply shows "null" in that case. The MessageBaseHolder check and the call to UserProfileTIMUIController.onDraw with the holder's long-click listener stay exactly as they are.

For the conversation list, HelloConversationController hard-codes "[联系人]" even though createCommonInfoFromTimMessage has already put that label into the info's content. I make the preview return getContent() and fall back to the same label, now a shared constant, only when content is empty. Content defaults to "" in HelloMessageInfo. Every info this controller builds sets it to the label, so the preview string callers get today does not change.

Three comments become false and must be mended. The header says CustomMessageDraw re-parses the payload. The comment in bindCommonViewHolder says drawing re-parses rather than reusing the info. The comment in createCommonInfoFromTimMessage refers to the old nested checks. The remark about the default charset stays true, because the helper still uses new String(bytes).

Take the payload {"businessID":"userprofile_msg"}. Today createCommonInfoFromTimMessage returns a HelloMessageInfo, and every bind decodes the bytes again before calling UserProfileTIMUIController. After the change the info carries the decoded object, and bind passes that same object straight to the renderer without touching Gson.

Now take {"version":1} handed directly to CustomMessageDraw.onDraw inside a plain MessageInfo. Today Gson produces an object with a null businessID and data.businessID.equals throws. After the change the fallback decodes it, the predicate says it is not a card, and the warning "unsupported version: …" is logged with nothing drawn.

A malformed payload such as "{" behaves as before on both paths. The classification path gets a warning and null. The draw path gets the warning plus "No Custom Data".

Callers construct UserProfileController and HelloConversationController with no arguments and register them with the chat manager. Neither the constructors nor the listener method signatures change, so that registration compiles and behaves as before. The only difference a caller of the public API can notice is that onDraw no longer throws on foreign or incomplete custom messages.

A test should cover four things. For a card payload, the info from createCommonInfoFromTimMessage should carry a non-null profile whose businessID is "userprofile_msg". Other business IDs and malformed JSON should still yield null from classification. onDraw given a plain MessageInfo with JSON lacking businessID should return without throwing. The conversation preview for a classified card should still be "[联系人]".

@@ -3,7 +3,8 @@
  * createCommonInfoFromTimMessage parses the custom element's JSON with Gson and, on a matching
  * businessID, wraps the message as a HelloMessageInfo of type 100006. createCommonViewHolder
  * builds a HelloViewHolder with a 220dp content area for that type. bindCommonViewHolder hands
- * matching holders to CustomMessageDraw, which re-parses the payload and delegates rendering to
+ * matching holders to CustomMessageDraw, which draws the card decoded once during classification
+ * (decoding the raw message only when handed a plain MessageInfo) and delegates rendering to
  * UserProfileTIMUIController. A null or false return from a hook means this controller does not
  * handle the message.
  */
@@ -41,43 +42,34 @@
 
 public class UserProfileController implements TUIChatControllerListener {
     private static final String TAG = UserProfileController.class.getSimpleName();
+    private static final String BUSINESS_ID = "userprofile_msg";
+    private static final String PREVIEW_LABEL = "[联系人]";
+    // Gson is thread-safe, so one instance serves classification and drawing alike.
+    private static final Gson GSON = new Gson();
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Only custom elements are inspected; any other element type falls through to the final
-        // null.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
-            if (timCustomElem != null && timCustomElem.getData() != null) {
-                UserProfileMessage data = null;
-                try {
-                    Gson gson = new Gson();
-                    // The payload bytes are decoded with the platform default charset; a malformed
-                    // payload is logged and leaves data null rather than throwing.
-                    data = gson.fromJson(new String(timCustomElem.getData()), UserProfileMessage.class);
-                } catch (Exception e) {
-                    DemoLog.w(TAG, "invalid json: " + new String(timCustomElem.getData()) + " " + e.getMessage());
-                }
-                // TextUtils.equals tolerates a null businessID, so JSON without that field yields
-                // null here instead of failing.
-                if (data != null && TextUtils.equals(data.businessID,"userprofile_msg")) {
-                    HelloMessageInfo messageInfo = new HelloMessageInfo();
-                    // Type 100006 is the key that createCommonViewHolder checks, so infos built
-                    // here route to this controller's holder.
-                    messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                    Context appContext = TUIKit.getAppContext();
-                    if (appContext != null) {
-                        // The extra text is only filled when TUIKit has an application context;
-                        // without it extra stays unset.
-                        messageInfo.setExtra(appContext.getString(R.string.custom_msg));
-                    }
-                    messageInfo.setContent("[联系人]");
-                    return messageInfo;
-                }
-            }
-        }
-        return null;
+        // Only custom elements whose payload decodes to a contact card are claimed; other element
+        // types, missing data, malformed JSON and other businessIDs all yield null.
+        UserProfileMessage data = decodePayload(timMessage);
+        if (!isUserProfile(data)) {
+            return null;
+        }
+        HelloMessageInfo messageInfo = new HelloMessageInfo();
+        // Type 100006 is the key that createCommonViewHolder checks, so infos built
+        // here route to this controller's holder.
+        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        // The decoded card travels with the info so drawing uses exactly what classified it.
+        messageInfo.setProfile(data);
+        Context appContext = TUIKit.getAppContext();
+        if (appContext != null) {
+            // The extra text is only filled when TUIKit has an application context;
+            // without it extra stays unset.
+            messageInfo.setExtra(appContext.getString(R.string.custom_msg));
+        }
+        messageInfo.setContent(PREVIEW_LABEL);
+        return messageInfo;
     }
 
     @Override
@@ -109,8 +101,8 @@
             ICustomMessageViewGroup customHolder = (ICustomMessageViewGroup) baseHolder;
             MessageInfo mMessageInfo = (MessageInfo) messageInfo;
             CustomMessageDraw customMessageDraw = new CustomMessageDraw();
-            // Drawing re-parses the JSON payload from the raw message rather than reusing the info
-            // built in createCommonInfoFromTimMessage.
+            // Drawing reuses the card decoded in createCommonInfoFromTimMessage instead of
+            // decoding the raw message again on every bind.
             customMessageDraw.onDraw(customHolder, mMessageInfo, position);
             return true;
         }
@@ -123,12 +115,62 @@
     }
 
     /**
+     * Returns the raw payload text of a message's custom element, or null when the element or its
+     * bytes are missing. The bytes are decoded with the platform default charset.
+     */
+    private static String payloadText(V2TIMMessage timMessage) {
+        V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
+        if (timCustomElem == null || timCustomElem.getData() == null) {
+            return null;
+        }
+        return new String(timCustomElem.getData());
+    }
+
+    /**
+     * Decodes the custom payload of a message, or returns null for non-custom messages, missing
+     * data and malformed JSON. A malformed payload is logged rather than thrown.
+     */
+    static UserProfileMessage decodePayload(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        String json = payloadText(timMessage);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, UserProfileMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The single rule for contact cards. TextUtils.equals tolerates a null businessID, so JSON
+     * without that field is simply not a card.
+     */
+    static boolean isUserProfile(UserProfileMessage data) {
+        return data != null && TextUtils.equals(data.businessID, BUSINESS_ID);
+    }
+
+    /**
      * Message info subclass that marks contact-card messages by its class and type; content holds
-     * the preview label.
+     * the preview label and profile holds the decoded card.
      */
     static class HelloMessageInfo extends MessageInfo {
         public static final int MSG_TYPE_HELLO = 100006;
 
+        private UserProfileMessage profile;
+
+        public UserProfileMessage getProfile() {
+            return profile;
+        }
+
+        public void setProfile(UserProfileMessage profile) {
+            this.profile = profile;
+        }
+
         private String content = "";
 
         public String getContent() {
@@ -144,22 +186,24 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msgInfo,int position) {
-            // Non-custom messages are left undrawn.
-            if(msgInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                return;
-            }
-            V2TIMCustomElem timCustomElem = msgInfo.getTimMessage().getCustomElem();
             UserProfileMessage data = null;
-            try{
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(timCustomElem.getData()),UserProfileMessage.class);
-            }catch (Exception e){
-                DemoLog.w(TAG,"invalid json: "+new String(timCustomElem.getData())+" "+e.getMessage());
+            if(msgInfo instanceof HelloMessageInfo){
+                // Infos built by createCommonInfoFromTimMessage already carry the decoded card.
+                data = ((HelloMessageInfo) msgInfo).getProfile();
             }
             if(data==null){
-                DemoLog.e(TAG,"No Custom Data: "+new String(timCustomElem.getData()));
-
-            }else if(data.businessID.equals("userprofile_msg")){
+                V2TIMMessage timMessage = msgInfo.getTimMessage();
+                // Non-custom messages are left undrawn.
+                if(timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+                    return;
+                }
+                data = decodePayload(timMessage);
+                if(data==null){
+                    DemoLog.e(TAG,"No Custom Data: "+payloadText(timMessage));
+                    return;
+                }
+            }
+            if(isUserProfile(data)){
                 // The renderer is only called for MessageBaseHolder parents, where the long-click
                 // listener is read from; other holders get no content.
                 if(parent instanceof MessageBaseHolder){
@@ -189,7 +233,9 @@
             CharSequence lastMessageStr = null;
             // Only contact-card infos get a preview label; anything else returns null.
             if (baseInfo instanceof HelloMessageInfo) {
-                lastMessageStr = "[联系人]";
+                // Reuse the label stored on the info, falling back to the default card label.
+                String content = ((HelloMessageInfo) baseInfo).getContent();
+                lastMessageStr = TextUtils.isEmpty(content) ? PREVIEW_LABEL : content;
             }
             return lastMessageStr;
         }
